The enterprise picker sends the search keyword to v2/inte-staff/inte-list exactly as typed. Surrounding spaces, including the full-width spaces that Chinese input methods insert and the non-breaking spaces that come with pasted text, are sent as part of the keyword. A search for "华为 " is therefore not the same request as "华为", and a keyword made only of spaces is sent as a real search instead of "no filter". Searches should ignore leading and trailing whitespace of any of these kinds, and a blank keyword should behave like an empty one.

Today onSearch stores whatever string it receives in the package-private keyword field and calls onRefresh. getRequestParams then puts page, a pageSize of 10 and the keyword into the HttpParams. The keyword goes through only one check: TextUtils.isEmpty(keyword) ? "" : keyword. That check catches null and the zero-length string and nothing else. The activity passes the raw text from msg.obj straight into onSearch, so every stray space the user types or pastes ends up on the wire.

The cause is that "empty" is the only form of blank the code knows about. TextUtils.isEmpty returns false for " ", for "\u3000" and for "\u00A0", so all three are sent as keywords. A Chinese IME can easily produce "\u3000" when the user taps the space key in full-width mode. Text copied from a document or web page often carries non-breaking spaces at its edges. The server probably matches the keyword as a substring or prefix, so a padded keyword most likely narrows the result set or returns nothing. The user then sees "暂无数据" for a company that exists.

Take two inputs. For "  华为 " the present code sends keyword "  华为 ", space characters included. The new code sends "华为". For a lone "\u3000" the present code sends "\u3000", which probably matches no enterprise and shows the empty text. The new code sends "", the same as an untouched search box, so the first page of the unfiltered list loads. For null or "" both versions send "".

I want one normalising step that strips leading and trailing blanks. Java's String.trim is not enough. It removes only characters up to and including U+0020, so it leaves the full-width ideographic space and the non-breaking space in place, and those are the two cases that matter most for this screen. Character.isWhitespace is true for U+3000 but false for U+00A0, because the non-breaking spaces are deliberately excluded from it. Character.isSpaceChar covers U+00A0 but not tab or newline. Treating a char as blank when either test is true covers ASCII control whitespace, the full-width space and the non-breaking spaces together. I put that test in a small private static isBlank helper.

The trimming itself walks inward from both ends with two indices and takes one substring. That avoids regular expressions and keeps the helper dependency-free. It uses only java.lang and the TextUtils the file already imports. A null or empty input returns "" at once through TextUtils.isEmpty. So the helper always returns a non-null string, and getRequestParams no longer needs its own ternary.

Where should the normalising happen? I normalise in onSearch, so that the keyword field holds the term actually being searched. I also normalise again in getRequestParams. The field is package-private, so something else in the package could in principle assign it directly. Running the helper at the point where the request is built makes sure every request, including the load-more pages that reuse the field, goes out clean. Normalising an already normalised string is cheap and returns the same value, so doing it twice is harmless.

I also considered having onSearch skip the refresh when the normalised keyword equals the current one. That would stop "华为" followed by "华为 " from reloading. But it would change behaviour a caller can notice: today every onSearch call triggers onRefresh, and a user may rely on searching again to reload the list. The task is about what is sent, not about when a refresh happens, so onSearch still calls onRefresh every time.

Interior whitespace is left alone on purpose. "华为 技术" may be meaningful to the server as written, and collapsing or removing inner spaces would change what is searched rather than just cleaning its edges. Only the edges are treated as noise.

One visible difference for code in the package is that after onSearch(null) the field now holds "" instead of null. Nothing in the request changes from that, because both were already sent as "". Paging, the pageSize of 10, onSuccess, loadMoreEnd and the item click result are untouched.

The header comment describes the keyword handling, so it needs updating. It should say that onSearch stores the keyword with surrounding whitespace stripped, including full-width and non-breaking spaces. It should also say that null, empty and whitespace-only keywords are all sent as an empty string. I add a short comment on the field as well, stating that it holds the normalised form.

A test should pin down the helper through getRequestParams. After onSearch("  华为 "), the keyword param should be "华为". The inputs "\u3000", "\u00A0\u3000 " and "\t\n" should each yield "". Null should yield "". "华为 技术" should keep its inner space, and "\u3000华为\u00A0" should yield "华为". A second onSearch with the same normalised keyword should still trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists enterprises page by page from v2/inte-staff/inte-list, filtered by a keyword, and returns
- * the tapped enterprise to the hosting activity. onSearch sets the keyword and calls onRefresh.
- * getRequestParams sends page, a page size of 10 and the keyword on every request, with a null or
- * empty keyword sent as an empty string. onSuccess appends the page's items and passes the
- * pagination to loadMoreEnd.
+ * the tapped enterprise to the hosting activity. onSearch stores the keyword with surrounding
+ * whitespace (including full-width and non-breaking spaces) stripped and calls onRefresh.
+ * getRequestParams sends page, a page size of 10 and the stripped keyword on every request, with
+ * a null, empty or whitespace-only keyword sent as an empty string. onSuccess appends the page's
+ * items and passes the pagination to loadMoreEnd.
  */
 package com.galrimex.zdh.fragments.intel;
 
@@ -28,6 +29,7 @@
 
 public class EnterpriseListFragment extends ListFragment<Enterprise> {
 
+    // Holds the keyword with leading and trailing blanks already stripped by normalizeKeyword.
     String keyword;
 
     @Override
@@ -51,7 +53,7 @@
         HttpParams httpParams = params.getParams();
         httpParams.put("page", page);
         httpParams.put("pageSize", 10);
-        httpParams.put("keyword", TextUtils.isEmpty(keyword) ? "" : keyword);
+        httpParams.put("keyword", normalizeKeyword(keyword));
         return params;
     }
 
@@ -84,8 +86,32 @@
     }
 
     public void onSearch(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         onRefresh();
+    }
+
+    /**
+     * Strips leading and trailing blanks from a search keyword, including the full-width and
+     * non-breaking spaces that Chinese input methods and pasted text often carry, so that a
+     * keyword made only of such characters counts as empty. A null keyword becomes "".
+     * Spaces inside the keyword are kept as they are.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return "";
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start)))
+            start++;
+        while (end > start && isBlank(raw.charAt(end - 1)))
+            end--;
+        return raw.substring(start, end);
+    }
+
+    // isWhitespace covers tabs, newlines and U+3000 but not U+00A0; isSpaceChar covers the
+    // non-breaking spaces but not control whitespace, so either one marks a blank.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
